The search bar decides what a tap does by reading the drawable back out of each ImageView and comparing it by reference with the icons loaded in the constructor. The left icon swap is written out in three places and the right icon swap in three more, and the text reset appears three times. Any later change to how the icons are applied, such as tinting or wrapping them, would quietly break the back and clear taps. The icon state should be recorded once and read from there, so behaviour depends on nothing but the widget's own logic.

Right now the widget has no state of its own about which icon is showing. isBackShown returns whether clearButton.getDrawable() is the same object as iconBack. onActionClick decides between onMicClick and clearing by checking whether searchButton.getDrawable() is the same object as iconMic. The constructor's javadoc warns about this: the icon state relies on setImageDrawable receiving exactly these objects. So the ImageViews are the source of truth, and the check holds only while nothing between this class and the ImageView swaps the object.

That is fragile in a way that is easy to trip over. If someone later tints an icon by wrapping it, or applies a mutated copy, getDrawable() returns a different object. isBackShown would then always be false, and tapping the left container would stop clearing the field. Nothing would fail loudly. The action button would treat every tap as a clear, including taps on the microphone.

The other weakness is repetition. clearButton is set to iconSearch in initView and again in onUnfocused, and to iconBack in onFocused. searchButton gets iconMic in initView and in the empty branch of afterTextChanged, and iconClose in the non-empty branch, which also checks the current drawable before replacing it. Emptying the field with binding.searchEditText.setText("") is written out in onActionClick, in clearText and in clearAndHide.

I plan to add two boolean fields, backShown and micShown, and two private helpers, setLeftIcon(boolean back) and setActionIcon(boolean mic). Each helper records the flag and applies the matching drawable in one step. Every place that currently picks an icon goes through them: initView calls setLeftIcon(false) and setActionIcon(true), onFocused calls setLeftIcon(true), and onUnfocused calls setLeftIcon(false). isBackShown then returns backShown, and onActionClick branches on micShown. The drawables are still loaded once in the constructor, but nothing compares them by identity any more.

I considered an enum per button, but each button has exactly two icons, so a boolean says the same thing with less code. I also considered deriving the right button's state from isTextEmpty(), since the microphone shows exactly when the last text change left the field empty. I prefer to record what was applied. It keeps the tap behaviour tied to what the user sees, and it does not make a click handler depend on reading the EditText again.

The afterTextChanged body gets simpler. The present version has two branches. The empty branch always sets the microphone and INVISIBLE, and the non-empty branch sets the close icon and VISIBLE, but only when they differ from the current values. The new version computes empty from s.length() <= 0 and calls setActionIcon(empty). It then sets visibility to INVISIBLE when empty and VISIBLE otherwise. The guards can go. ImageView.setImageDrawable does nothing when handed the drawable it already holds, and setVisibility with an unchanged value does not relayout. Typing a second character therefore costs nothing extra. Order within the watcher stays the same: the icon changes first, then the visibility, then listener.onTextChanged with s.toString(), including the empty case.

For the reset text, onActionClick and clearAndHide call the public clearText() instead of repeating setText(""). The effect is identical, because clearText is just that one call. The text watcher still fires before onClearClick, and before onUnfocused and onClear. The comment in onActionClick about afterTextChanged resetting the button before onClearClick stays true. So does the clearAndHide javadoc saying the listener sees onTextChanged("") before onClear.

Two examples. First, the user focuses the empty field, types "ab" and taps the right container. Today the icon is iconClose, so the identity check against iconMic fails and the field is cleared. After the refactor, typing "a" calls setActionIcon(false), so micShown is false, the tap takes the else branch, clearText() runs, and onClearClick follows. Second, the user focuses the field and taps the left container. Today onFocused set iconBack, so getDrawable() == iconBack and clearAndHide runs. With the refactor, onFocused calls setLeftIcon(true), backShown is true, and the same path runs. Afterwards onUnfocused, with the field now empty, calls setLeftIcon(false), and a second tap on the left does nothing, just as now.

Edge cases mostly concern the initial state. Both booleans default to false before initView runs. initView sets them right after inflation, with the same icons as before, so there is no window where they disagree with the views. initView still does not touch searchButton's visibility, so whatever the layout declares stays in place until focus or text changes it. onFocused keeps its own check, hiding the action button when isTextEmpty() is true. That matches the old behaviour, including the first focus, when no text event has happened yet. onUnfocused still restores the search glass and the hint only when the field is empty. If text remains, backShown stays true and the back icon keeps working after focus leaves.

Callers see no difference. isBackShown keeps its name, signature and meaning, and clearText, clearAndHide, isTextEmpty and setSearchViewClickListener are untouched. The fragment that registers a SearchViewListener gets the same callbacks in the same order. The listener still has to be set before the user interacts, because none of the callbacks check it for null, and this refactor does not change that. binding is private, so no outside code can set a drawable on these buttons and leave the flags behind. Recording the state in the helpers is therefore complete.

One comment has to change. The constructor javadoc currently explains the reference comparison, which will no longer exist. It should instead say that the drawables are applied only through the two helpers, which also record the choice. The fields get a short comment saying that taps and isBackShown read them instead of asking the ImageViews. I also want the afterTextChanged comment to say that reapplying the same icon or visibility leaves the view alone, since the guards that used to show this are gone.

A test should pin down the state transitions through the public surface. isBackShown should be false after construction, true after focus, and still true after losing focus with text left in the field. It should be false after clearAndHide. After typing text, a right-container click should produce onTextChanged("") and then onClearClick, with no onMicClick. With an empty field it should produce only onMicClick. A test that tints or wraps one of the icons before the click would show the point of the refactor: the taps behave the same, where the identity checks would not.

@@ -49,9 +49,14 @@
 
     private SearchViewListener listener;
 
+    // Which icon each button currently shows. Taps and isBackShown read these instead of asking
+    // the ImageViews for their drawables.
+    private boolean backShown;
+    private boolean micShown;
+
     /**
-     * The drawables are loaded once, before inflation. Later checks compare them by reference, so
-     * the icon state relies on setImageDrawable receiving these same objects.
+     * The drawables are loaded once, before inflation, and are only ever applied through
+     * setLeftIcon and setActionIcon, which also record which icon is showing.
      */
     public SearcherSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,9 +71,25 @@
 
     private void initView() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.searcher_search_view, this, true);
-        binding.clearButton.setImageDrawable(iconSearch);
-        binding.searchButton.setImageDrawable(iconMic);
+        setLeftIcon(false);
+        setActionIcon(true);
         setupListeners();
+    }
+
+    /**
+     * Shows the back icon or the search glass on the left and records the choice.
+     */
+    private void setLeftIcon(boolean back) {
+        backShown = back;
+        binding.clearButton.setImageDrawable(back ? iconBack : iconSearch);
+    }
+
+    /**
+     * Shows the microphone or the close icon on the action button and records the choice.
+     */
+    private void setActionIcon(boolean mic) {
+        micShown = mic;
+        binding.searchButton.setImageDrawable(mic ? iconMic : iconClose);
     }
 
     private void onIconClick(View v) {
@@ -81,10 +102,10 @@
         // The microphone means voice input, and any other icon means clear. Clearing the text
         // fires afterTextChanged first, which resets the button to a hidden microphone before
         // onClearClick runs.
-        if (binding.searchButton.getDrawable() == iconMic)
+        if (micShown)
             listener.onMicClick();
         else {
-            binding.searchEditText.setText("");
+            clearText();
             listener.onClearClick();
         }
     }
@@ -104,7 +125,7 @@
     private void onFocused() {
 
         binding.searchEditText.setHint("");
-        binding.clearButton.setImageDrawable(iconBack);
+        setLeftIcon(true);
 
         // With no text, the action button stays hidden while focused. afterTextChanged shows it
         // once text is typed.
@@ -120,7 +141,7 @@
         // and blank hint stay after focus is lost.
         if (isTextEmpty()) {
             binding.searchEditText.setHint(R.string.searcher_search_view_hint);
-            binding.clearButton.setImageDrawable(iconSearch);
+            setLeftIcon(false);
         }
     }
 
@@ -134,16 +155,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text resets to a hidden microphone, and any text shows a visible close
-                // icon. The listener is told of every change, including the empty one.
-                if (s.length() <= 0) {
-                    binding.searchButton.setImageDrawable(iconMic);
-                    binding.searchButton.setVisibility(INVISIBLE);
-                } else {
-                    if (binding.searchButton.getDrawable() != iconClose)
-                        binding.searchButton.setImageDrawable(iconClose);
-                    if (binding.searchButton.getVisibility() != VISIBLE)
-                        binding.searchButton.setVisibility(VISIBLE);
-                }
+                // icon. Reapplying the same icon or visibility leaves the view as it is. The
+                // listener is told of every change, including the empty one.
+                boolean empty = s.length() <= 0;
+                setActionIcon(empty);
+                binding.searchButton.setVisibility(empty ? INVISIBLE : VISIBLE);
 
                 listener.onTextChanged(s.toString());
             }
@@ -160,12 +176,12 @@
      * setText fires the text watcher first, so the listener sees onTextChanged("") before onClear.
      */
     public void clearAndHide() {
-        binding.searchEditText.setText("");
+        clearText();
         onUnfocused();
         listener.onClear();
     }
 
-    public boolean isBackShown() { return binding.clearButton.getDrawable() == iconBack; }
+    public boolean isBackShown() { return backShown; }
 
     public boolean isTextEmpty() {
         // requireNonNull throws if the EditText returns null text.
